The UniPass sign-up test looks up the account on the stub server by wallet address. When nothing matches, the test dies with a bare NullPointerException. When several users match, it quietly takes the last one and may check the wrong next screen. A missing wallet address from UniPass also surfaces only as a NullPointerException.

The lookup should insist on exactly one matching account. Any other outcome should fail with a message that names the address and how many users matched. The screen check should also say which account state it expected, so a failure can be understood without a debugger.

The UniPass test taps the login button and waits for the next Intent. It then asks the UniPass SDK for the wallet address and walks `server.state.users`, assigning to `account` each user whose `walletAddress` equals that address ignoring case. The last such user wins, and if none matches, `account` stays null. The following line reads `account.hasInit`, so a missing account shows up as a NullPointerException on a line about choosing the expected screen. That points the reader away from the real cause. The existing comment admits both behaviours, which tells me they are known gaps rather than intended semantics.

The duplicate case is the quieter problem. If the stub server ever holds two users with the same address in different case, one initialised and one not, the test picks whichever comes last. It then asserts against that one's `hasInit`, so it can pass or fail for a reason unrelated to the page under test. A lookup whose whole point is to decide which screen is right should refuse to guess.

I want a small lookup helper on the test class that takes the address and returns the single matching `User`. It gathers all case-insensitive matches into a list and asserts that exactly one was found, with a message naming the address. It also first asserts that the address itself is not null, because `address.equalsIgnoreCase` would throw on a null address whenever the user list is non-empty. I considered keeping the inline loop and adding `assertNotNull(account)` after it. That fixes the zero-match message but still hides duplicates, and it leaves the null address case as a NullPointerException. A helper keeps the test body readable and puts all three failure modes in one place.

The match stays case-insensitive, since wallet addresses are compared that way today and the test should not become stricter about casing. A user whose `walletAddress` is null simply does not match, because `equalsIgnoreCase(null)` returns false. That matches the present loop. In the normal case of one matching user, the helper returns the same user the loop returned, so the expected class and the outcome are unchanged.

For the final check I add an `assertNotNull` on `next.getComponent()` with a short message. The present code would otherwise throw a NullPointerException if the page started an Intent without a component. I also give the class-name assertion a message carrying `account.hasInit`, so a failure reads as "next screen for an account with hasInit=false" followed by the two class names. The `isFinishing` check stays as it is.

This needs three new imports: `assertNotNull`, plus `java.util.ArrayList` and `java.util.List` for collecting matches. The header comment at the top of the file describes the lookup, so I extend it to say that exactly one match is required. I also rewrite the inline comment about case and "last one wins", which would otherwise become false. I leave the profile and intro tests alone, since nothing in them depends on this lookup.

Take an address of "0xAbC". If the users hold one entry with "0xabc", the present loop and the new helper both return that user, and the test behaves identically. If no user matches, the present code throws a NullPointerException at `account.hasInit`. The new code fails with "users on the stub server with wallet address 0xAbC expected:<1> but was:<0>". If two users match, the present code silently checks against the second. The new code fails with the same message ending in "but was:<2>". If the SDK returns null, the present code throws inside the loop, or at `account.hasInit` when the list is empty. The new code fails with "UniPass gave no wallet address after login".

This only sharpens the test. Every path that passes today with a unique match still passes, and every extra condition only turns an unclear error or a silent pick into a named assertion failure. No check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks three older account screens that are built straight from an Intent: the profile page, the
  * UniPass sign-up page and the short intro. Each test builds its screen, acts on it, then reads
  * either its views or the Intent it started. The UniPass test finds the account on the stub server
- * by wallet address to work out which screen should come next.
+ * by wallet address, and insists that exactly one account matches, to work out which screen should
+ * come next.
  */
 package com.almelor.cassava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 import cassava.stub.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The older account screens nothing opens now: the profile page, the UniPass sign-up page, the short intro. */
 public class OldAccountScreensTest extends AccountTestBase {
@@ -48,14 +53,15 @@
         tap(before, R.id.cas_login);
         Intent next = awaitStarted();
         String address = UniPassInstance.getInstance().getUniPassSDK().getAddress();
-        User account = null;
-        // The match ignores case; if two users match, the last one wins. If none matches, account
-        // stays null and the next line fails the test with a NullPointerException.
-        for (User u : server.state.users) if (address.equalsIgnoreCase(u.walletAddress)) account = u;
+        // The match ignores case. Exactly one user must match; none or several fail the test with
+        // a message naming the address, rather than with a NullPointerException or a silent pick.
+        User account = accountWithAddress(address);
         // An account with hasInit goes straight to the daily tasks; one without it must first pick
         // a nickname.
         Class<?> expected = account.hasInit ? DailyTasksActivity.class : SetNickNameActivity.class;
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("the UniPass page started an Intent with no component", next.getComponent());
+        assertEquals("next screen for an account with hasInit=" + account.hasInit,
+                expected.getName(), next.getComponent().getClassName());
         // The UniPass page closes itself once it has handed on.
         assertTrue(before.isFinishing());
     }
@@ -70,4 +76,16 @@
         // Finishing the intro leaves the highlight_is_show flag true in KVUtils.
         assertTrue(KVUtils.INSTANCE.getBoolean("highlight_is_show"));
     }
+
+    /**
+     * Finds the one stub-server user whose wallet address matches {@code address}, ignoring case.
+     * Fails the test, naming the address and the number of matches, unless exactly one matches.
+     */
+    private User accountWithAddress(String address) {
+        assertNotNull("UniPass gave no wallet address after login", address);
+        List<User> matches = new ArrayList<>();
+        for (User u : server.state.users) if (address.equalsIgnoreCase(u.walletAddress)) matches.add(u);
+        assertEquals("users on the stub server with wallet address " + address, 1, matches.size());
+        return matches.get(0);
+    }
 }
